The blocked-topics list can show the same topic more than once. When a further page overlaps topics that are already loaded, the overlapping ones get a second row. Unblocking such a topic then removes only one of its rows, and the remaining count that decides the empty view is too high. A page that arrives after an unblock can also bring the unblocked topic back. Each topic should have one row showing its most recently loaded details. Unblocking should remove it completely, and it should stay away until the list is reloaded from the start.

I start from what the list promises the user: one row per blocked topic, and a row that goes away once the topic is unblocked. The present code does not keep that promise. setTopicInfoBeanList clears the rows when needReset is true, and in either case calls topicInfoBeanList.addAll(data). Nothing compares the incoming ids with the ones already held, so whatever a page contains becomes new rows.

That matters because the screen does append. I know that the activity calls setTopicInfoBeanList with true in one place and with false in another, which is probably first load and load-more. Pages of a list that can change between requests may overlap: if a topic is blocked elsewhere while the user is scrolling, the later entries probably shift down and the last row of one page turns up again at the top of the next. How the server pages this list still has to be checked, but the adapter should not depend on pages being disjoint.

The duplicate alone is ugly, but the real damage shows on unblocking. deleteAppointedTopic scans for a matching topicID, removes that row, notifies its position and breaks out of the loop. Its comment says outright that only the first match goes. With two rows for one topic, the second survives a successful unblock and offers the user something that has already been done. The returned size is also too high, and the header comment says that this size decides whether the empty view is shown.

A concrete case: the list holds ids [7, 9] and a page [9, 11] is appended. Today the rows become [7, 9, 9, 11]. Calling deleteAppointedTopic(9) removes index 1, leaves [7, 9, 11] and returns 3. With the new code the append gives [7, 9, 11], the delete leaves [7, 11] and the return value is 2. The smallest version is sharper still: [7] followed by an appended [7] is [7, 7] today, and deleting 7 returns 1 where the user has no blocked topics left. Under the new code the same steps return 0.

The obvious small fix is to let deleteAppointedTopic remove every match instead of the first. I reject it as the whole answer, because the duplicate rows would still be on screen until somebody unblocks the topic. It would also need several removal notifications with shifting positions. Keeping the rows unique on the way in solves both, and then removing the first match really does remove the topic.

Uniqueness on the way in has a second trap. If I only compared incoming ids with the current rows, a page requested before an unblock could undo it. Take [7, 9] with a page [9, 11] on its way: the unblock of 9 succeeds first and leaves [7], then the page lands. No row holds 9 any more, so a plain comparison adds it again and gives [7, 9, 11], which is also what happens today. So I need to remember ids that have been loaded, not just ids that are displayed.

That leads to a single set, loadedTopicIds, holding every id taken in since the last reset. An id goes in when its row is added and is deliberately not taken out when the row is deleted. In the example above the late page then yields [7, 11]. One set covers both the overlap and the late page, so I have no need for a separate record of unblocked topics that would have to be kept in step with the rows.

When an id comes round again, I have to choose which bean wins. The later response is the fresher one, so its topicName and topicCoverID are the better ones to show. I therefore replace the bean at the existing position rather than drop the new one. The row stays where the user last saw it, which avoids rows jumping about during a scroll. If the topic was unblocked in the meantime there is no position to replace, and the incoming bean is simply ignored.

Both the replacement and the deletion need to find a row by id, so I want one lookup, indexOfTopic, that returns the position or -1. It iterates over the list rather than calling get(i) for each index, since get on a LinkedList walks the nodes every time. deleteAppointedTopic keeps its contract for a single row: with [7, 9] and id 9 it still removes index 1, notifies position 1 and returns 1. For an unknown id it changes nothing and returns the current size, as it does today.

A reset has to clear loadedTopicIds together with the rows. Otherwise a refresh that returns the same ids would find them all marked as loaded while the list is empty, and nothing would appear. It is also the right moment to forget unblocked topics, because the user may have blocked one of them again since. The price is that a topic unblocked and then blocked again stays hidden from appended pages until the next reload from the start. I accept that, because the opposite choice brings back the topic the user has just dismissed.

Since every bean goes through the same path, repeats inside a single response are folded as well, on a reset just as on an append. A reset with [7, 7, 9] gives [7, 9], where today it gives three rows. The order of first appearance is preserved, and pages without repeats produce exactly the rows they produce now. The cost is one hash lookup per bean, plus a walk through the list only for ids that were seen before, which should be few.

I keep notifyDataSetChanged at the end of setTopicInfoBeanList. Narrower insert notifications would be tempting for appends, but an overlapping page can now alter a bean in the middle of the list too, so a full redraw remains the simple and correct choice. The comments need attention as well: the one in deleteAppointedTopic about removing only the first row would mislead, and the header should state that a topic has at most one row and does not return through an appended page.

Tests should pin down the sequences rather than the set itself. An append of [9, 11] onto [7, 9] should give three items, with row 1 showing the name from the later bean. Deleting 9 should then return 2 and notify position 1. Deleting 9 before that append should leave 7 and 11 only, while a reset containing 9 afterwards should show it again. Finally, [7] with [7] appended should return 0 on deletion, because that is the value on which the empty view probably rests.

@@ -2,9 +2,11 @@
  * Backs the blocked-topics list. It holds TopicInfoBean rows in a linked list and binds each one
  * to a cover image and a name. A tap on a row's unblock area is reported through
  * UnBlockClickListener, and a tap elsewhere on the row opens the topic detail. The activity fills
- * the list with setTopicInfoBeanList, either replacing or appending rows. After a successful
- * unblock it calls deleteAppointedTopic, whose returned size decides whether to show the empty
- * view.
+ * the list with setTopicInfoBeanList, either replacing or appending rows. Each topic has at most
+ * one row, even when an appended page overlaps the rows already loaded, and an unblocked topic
+ * does not return through an appended page. After a successful unblock the activity calls
+ * deleteAppointedTopic, whose returned size is the number of topics left and decides whether to
+ * show the empty view.
  */
 package cn.galbelor.zuiyouLite.ui.user.block;
 
@@ -20,8 +22,10 @@
 import cn.galbelor.zuiyouLite.ui.topic.TopicDetailActivity;
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import sg.selsavik.R;
 
@@ -31,6 +35,9 @@
 
     private Activity activity;
     private List<TopicInfoBean> topicInfoBeanList;
+    // Ids of all topics taken in since the last reset. An id stays here after its row is deleted,
+    // so this can hold more ids than there are rows.
+    private Set<Long> loadedTopicIds;
     private UnBlockClickListener clickListener;
 
     public interface UnBlockClickListener {
@@ -69,6 +76,7 @@
 
     public BlockTopicListAdapter(Activity activity) {
         this.activity = activity;
+        loadedTopicIds = new HashSet<>();
         topicInfoBeanList = new LinkedList<>();
     }
 
@@ -109,25 +117,57 @@
             return;
         if (topicInfoBeanList == null)
             topicInfoBeanList = new LinkedList<>();
-        if (needReset)
+        if (needReset) {
             topicInfoBeanList.clear();
-        topicInfoBeanList.addAll(data);
-        // Redraws the whole list, because a reset can change every position.
+            // A reset starts a new load, so a topic that was unblocked earlier is listed again if
+            // the fresh data contains it.
+            loadedTopicIds.clear();
+        }
+        for (TopicInfoBean topicInfoBean : data)
+            addOrRefreshTopic(topicInfoBean);
+        // Redraws the whole list, because a reset can change every position and an overlapping
+        // page can refresh a row anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    // Appends a row for a topic that has not been loaded since the last reset. A topic that was
+    // loaded before gets no second row.
+    private void addOrRefreshTopic(TopicInfoBean topicInfoBean) {
+        long topicId = topicInfoBean.topicID;
+        if (loadedTopicIds.add(topicId)) {
+            topicInfoBeanList.add(topicInfoBean);
+            return;
+        }
+        // The existing row keeps its position and takes the newer name and cover. If the row is
+        // gone, the topic was unblocked in the meantime and stays out of the list.
+        int position = indexOfTopic(topicId);
+        if (position >= 0)
+            topicInfoBeanList.set(position, topicInfoBean);
+    }
+
+    // Returns the position of the row with the given topic id, or -1 if there is none.
+    private int indexOfTopic(long id) {
+        int position = 0;
+        // Iterates instead of calling get, which would walk the linked nodes again for each index.
+        for (TopicInfoBean topicInfoBean : topicInfoBeanList) {
+            if (topicInfoBean.topicID == id)
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     public int deleteAppointedTopic(long id) {
         if (topicInfoBeanList == null || topicInfoBeanList.isEmpty())
             return 0;
-        // Removes only the first row with a matching id. If no row matches, nothing changes and
-        // the current size is returned. Example: rows with ids [7, 9] and a call with 9 remove
-        // index 1, notify position 1 and return 1.
-        for (int i = 0; i < topicInfoBeanList.size(); i++) {
-            if (topicInfoBeanList.get(i).topicID == id) {
-                topicInfoBeanList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        // A topic has at most one row, so removing that row removes the topic. Its id stays in
+        // loadedTopicIds, so a page requested before the unblock cannot bring it back. If no row
+        // matches, nothing changes and the current size is returned. Example: rows with ids
+        // [7, 9] and a call with 9 remove index 1, notify position 1 and return 1.
+        int position = indexOfTopic(id);
+        if (position >= 0) {
+            topicInfoBeanList.remove(position);
+            notifyItemRemoved(position);
         }
         return topicInfoBeanList.size();
     }
